Forcing a group for the "split_ads_testing" split through the app's debug settings does nothing today. The forced group is read, but the result is always the v0 preset, so the other five presets can't be checked on a device. A forced group should select the matching preset. Unknown groups and the remote value should keep giving v0, so production behaviour stays unchanged.

Right now load() asks isTestingMode() whether WaveApp forces a group for "split_ads_testing". If it does, load takes WaveApp.getDebugSplitGroup(); otherwise it reads the remote config key. Both paths end in resolve(String), which ignores its argument and returns control. So the debug override is wired up but has no effect: a developer who forces "v4" still gets csa_settings as settingsLayout and never sees the ad-at-bottom layout. The settings screen and the callscreen carousel both pass load()'s fields straight into setContentView and createView. That means the only way to see what v2, v4 or v5 look like is to edit the code.

I could make resolve honour any group, remote or forced. But then the remote config value would start switching real users between layouts, and this change isn't meant to do that. The comment on resolve and the class header both state that the remote group is ignored. So I leave resolve and the remote path exactly as they are. I only give the forced path its own lookup. It walks the six presets in variant order and returns the one whose variant label equals the forced group. To do that I keep the presets in a private static array declared after variantFive, which keeps static initialisation order safe. The lookup calls group.equals(preset.variant) rather than the reverse. isTestingMode() has already guaranteed that the group is non-empty, and the public, writable variant field on a preset could in principle have been set to null.

Edge cases: the match is exact and case-sensitive, so "V3" or " v3" finds nothing. Any group without a preset, such as "v9", falls back to control, as it does today, so a typo never leaves callers without layout ids. Nothing changes when no override is set, or when the debug split name is something other than "split_ads_testing". In those cases isTestingMode() is false and load returns resolve's result, which is control. The class header says callers always receive "v0", which stops being true for the forced path, so that sentence has to be corrected. The load() javadoc and the inline remark about the debug group being read twice still hold. Callers need no change, because they keep calling load() and reading the same public fields.

Two examples. With debug name "split_ads_testing" and group "v4", load currently returns control, with flagFirst true and settingsLayout csa_settings. After the change it returns variantFour, with flagFourth true, flagFirst false and settingsLayout csa_settings_adbottom. With no debug name and a remote value of "v3", both versions return control.

A test should force each label from "v0" to "v5" and check that load returns the same instance as the matching static preset. It should also check that an unknown forced label and any remote value both return control.

@@ -2,9 +2,10 @@
  * Describes a setup as a variant label, five booleans and six Android layout resource ids, in six
  * presets "v0" to "v5" built when the class loads with the nested Builder. load() first asks
  * isTestingMode() whether the app has forced a group for "split_ads_testing" through WaveApp. If
- * so, it takes that group; otherwise it reads the same key from FirebaseRemoteConfig. Either way
- * the group goes to resolve, which returns control, so callers receive "v0". Each preset is one
- * shared instance with public, writable fields.
+ * so, it returns the preset whose variant label equals that group, or control when none does;
+ * otherwise it reads the same key from FirebaseRemoteConfig and passes it to resolve, which
+ * returns control, so callers without a forced group receive "v0". Each preset is one shared
+ * instance with public, writable fields.
  */
 package com.privolor.keyboard.theme.supercolor.splittest;
 
@@ -164,13 +165,30 @@
     public static Split10 load() {
         // The debug group is read a second time here, after isTestingMode() has already checked
         // that it is not empty.
-        String group = isTestingMode() ? WaveApp.getDebugSplitGroup()
-                : FirebaseRemoteConfig.getInstance().getString("split_ads_testing");
-        return resolve(group);
-    }
-
-    // The selected group is ignored; the fixed variant is always used.
+        if (isTestingMode()) {
+            return forced(WaveApp.getDebugSplitGroup());
+        }
+        return resolve(FirebaseRemoteConfig.getInstance().getString("split_ads_testing"));
+    }
+
+    // All presets in variant order, searched when a group is forced locally.
+    private static final Split10[] PRESETS = {
+            control, variantOne, variantTwo, variantThree, variantFour, variantFive
+    };
+
+    // The remote group is ignored; the fixed variant is always used.
     private static Split10 resolve(String s) {
+        return control;
+    }
+
+    // A forced group picks the preset with exactly the same variant label; an unknown label falls
+    // back to control, so a typo never leaves callers without layouts.
+    private static Split10 forced(String group) {
+        for (Split10 preset : PRESETS) {
+            if (group.equals(preset.variant)) {
+                return preset;
+            }
+        }
         return control;
     }
 
